The record button on the expression preview screen does nothing, so an expression can never be sent with a voice note, even though the screen has playback and delete controls and returns a voice path and duration. Tapping the button should start a recording and tapping again should end it. The finished take should then be playable, deletable and returned on add, with its duration in whole seconds. Adding or leaving mid-recording must end the take cleanly, accidental taps must not leave a take, and microphone permission must be requested where Android requires it.

The gap is easy to state: clickRecord is bound to the record button and its body is empty. Everything around it assumes a voice note can exist. There are voicePath and voiceDuration fields, clickAdd puts both into the result, and clcikDelete hides the playback and delete buttons and blanks the fields. Yet the comment on those fields admits that they are null until a delete, and onCreate leaves both voice controls invisible. Nothing on this screen ever produces a take, so I need to supply the producing half.

Tap to start and tap to stop suits what is here. The handler is a plain click with no arguments, so a toggle needs no touch listener and no second button. Holding to record would mean replacing the click binding, and the generated binding class calls clickRecord directly, so its signature should stay as it is. Whether a recorder object exists is enough to tell the two taps apart, so I keep no separate flag that could drift from it.

For the capture itself I use the platform's MediaRecorder, with AAC audio in an MPEG-4 container. The application probably has a recording component of its own, given the package RecordingPlayView sits in, but I would be guessing at its interface. The platform class is known, and all the playback view needs from me is a path and a number, through the setRecording call that clcikDelete already makes with an empty path and zero.

A new take replaces the old one. The simplest correct way is to run clcikDelete before the microphone opens: it resets the playback view, hides the controls and blanks the fields. Doing this first should also keep an old take that is still playing from being picked up by the new one. The cost is that if the microphone then fails to open, the earlier take is already gone. I accept that, because the user has just asked to replace it.

Deleting should also remove the audio file, not only forget its path. I track the file in its own private field instead of deriving it from voicePath, because voicePath holds an empty string after a delete and I don't want file handling to depend on inspecting that value. The field covers the file both while it is being written and once it is finished, so every failure path has one thing to clean up.

Stopping has one well-known trap: MediaRecorder.stop throws a RuntimeException when it is called before any valid audio has arrived. A quick double tap does exactly that. I catch it and treat the elapsed time as zero, which leads to the same branch as any take too short to matter. That branch deletes the file and leaves the controls hidden and the fields blank, so a half-written file never reaches the caller.

The duration is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and is rounded to whole seconds. A take of 2600 milliseconds gives 3, so voiceDuration becomes "3" and the playback view receives the number 3. A take of 400 milliseconds rounds to 0 and is dropped. Under the present lines both sequences of taps change nothing, and adding afterwards returns null for both voice extras. Seconds are probably the unit the playback view and the receiving screen expect, but that still has to be checked against them.

Adding while a take is running needs care. Without extra handling, clickAdd would pass the blank fields while the recorder was still writing. So it ends the take first, inside the existing check on expressionPath, and the extras then carry the finished recording. When no expression path arrived, the button still does nothing, and a running take carries on.

Leaving the screen matters just as much, since an activity that goes away with an open recorder keeps hold of the microphone. I end the take in onPause, which covers the back button, the home button and an incoming screen alike. A take that is long enough is kept, so someone who comes back to the same activity finds it ready to play. I declare the override public to match onCreate, which is legal whatever visibility the base class gives the method.

Permission is the remaining condition. From Android M on, the microphone has to be granted at run time, so a tap without the grant asks for it and does not record. After the grant, the next tap starts the take. I prefer that to overriding the permission callback, which the base activity may already use for its own purposes. It also avoids a recording that begins by itself as a dialog closes. The manifest has to declare the permission too, which probably holds already but should be confirmed.

Some limits I accept. Files go into the cache directory, so a take abandoned with the back button stays there until the system clears it. A take does not survive the activity being recreated, because nothing here saves the voice fields. A microphone that cannot be opened shows no message; the record button simply does not turn selected, and that selected state is my only signal that recording is in progress. Whether it looks different depends on the button's drawable.

Tests should pin down the visible contract: two taps a few seconds apart show both voice controls and make add return a non-empty path with a matching duration; two taps in quick succession leave the controls hidden and no file behind; add during a recording returns that recording; delete removes the file and yields empty extras; pausing releases the recorder. Adding without ever tapping record should still return the expression path with null voice extras, because the fields are only touched once a take begins. MyExpressionActivity opens this screen, so it is worth checking that it handles voice extras with real values.

@@ -2,16 +2,24 @@
  * Previews an expression image whose path comes in the ExpressionPreview extra. On add, it returns
  * that path with the voice path and duration as a RESULT_OK result. Views and click handlers are
  * bound through ExpressionPreviewActivity_ViewBinding, so the annotated fields are null until
- * onCreate calls ButterKnife.bind. The voice controls start invisible, and deleting hides them
- * again and blanks the voice fields.
+ * onCreate calls ButterKnife.bind. The voice controls start invisible, a finished recording shows
+ * them, and deleting hides them again, blanks the voice fields and removes the recorded file.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +45,19 @@
 
     public String expressionPath;
     /**
-     * Null until clcikDelete sets them to empty strings; clickAdd passes whatever they hold at
-     * that moment.
+     * Null until the first recording starts, empty strings while there is no take, and otherwise
+     * the path and whole seconds of the finished take.
      */
     public String voicePath;
     public String voiceDuration;
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /** Non-null only while a take is being recorded. */
+    private MediaRecorder recorder;
+    /** File of the running or finished take. */
+    private File voiceFile;
+    private long recordingStartedAt;
 
     /**
      * INVISIBLE hides the controls but keeps their layout space. The voice fields
@@ -52,17 +68,22 @@
         btnPlayRecording.setVisibility(View.INVISIBLE);
         btnDeleteRecording.setVisibility(View.INVISIBLE);
         btnPlayRecording.setRecording("", 0);
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
         this.voicePath = "";
         this.voiceDuration = "";
     }
 
     /**
-     * Does nothing when no expression path arrived; otherwise returns the three extras and
-     * finishes.
+     * Does nothing when no expression path arrived; otherwise ends a running take, returns the
+     * three extras and finishes.
      */
     @OnClick(7902)
     public void clickAdd() {
         if (this.expressionPath != null) {
+            stopRecording();
             Intent intent = new Intent();
             intent.putExtra("ExpressionPreview", expressionPath);
             intent.putExtra("ExpressionVoicePathPreview", this.voicePath);
@@ -74,6 +95,73 @@
 
     @OnClick(6029)
     public void clickRecord() {
+        if (recorder != null) {
+            stopRecording();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // Once the permission is granted, the next tap starts the take.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts a new take, which replaces the previous one. If the microphone cannot be opened, the
+     * screen is left without a take.
+     */
+    private void startRecording() {
+        clcikDelete();
+        voiceFile = new File(getCacheDir(), "expression_voice_" + System.currentTimeMillis() + ".m4a");
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            recorder = null;
+            voiceFile.delete();
+            voiceFile = null;
+            return;
+        }
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        btnPublishRecord.setSelected(true);
+    }
+
+    /**
+     * Ends the running take, if any, and shows the voice controls for it. A take that rounds to
+     * zero seconds is dropped.
+     */
+    private void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio has arrived yet; the file is unusable.
+            elapsed = 0;
+        }
+        recorder.release();
+        recorder = null;
+        btnPublishRecord.setSelected(false);
+
+        int seconds = Math.round(elapsed / 1000f);
+        if (seconds == 0) {
+            voiceFile.delete();
+            voiceFile = null;
+            return;
+        }
+        this.voicePath = voiceFile.getAbsolutePath();
+        this.voiceDuration = String.valueOf(seconds);
+        btnPlayRecording.setRecording(this.voicePath, seconds);
+        btnPlayRecording.setVisibility(View.VISIBLE);
+        btnDeleteRecording.setVisibility(View.VISIBLE);
     }
 
     @OnClick(5845)
@@ -102,4 +190,11 @@
         btnDeleteRecording.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        // The microphone must not stay open once the screen is left.
+        stopRecording();
+        super.onPause();
+    }
+
 }
